The share screen only shows a QR code when the payload carries a "deviceType" field. If that field is missing, reading it fails, the error is only logged, and the user sees an empty image. This happens even though the code is meant to encode the whole payload unchanged. The device type should only decide the title and hint texts. Any well-formed JSON payload should still produce a scannable code. The long lists of device types that choose those texts should also be easier to read and extend, with the same texts for every type as today.

Today `initData` sizes the image, reads the "shareJson" extra and, if it is not empty, parses it into a `JSONObject`. It then calls `json.getString("deviceType")`. The comment beside that call says it throws when the field is absent. The exception lands in the catch at the bottom, which only logs it. Because the QR rendering sits inside the same try, after the text branches, a payload without a device type never reaches `QRUtils.getInstance().createQRCode(shareJson)`.

That coupling is the real weakness. The device type is only used to choose texts: RF_GH_TRANSFER retitles the screen and swaps the message, five infrared types reveal `tvShowMessageWithInfrared`, and fourteen WIFI, NB_LOCK and LORA types set the scanning message. Any other value leaves the layout's defaults. The QR code itself encodes the raw string and does not depend on the type at all. A missing field is really just one more "unknown type" and should behave like one.

The second awkwardness sits in the same block. Nineteen `deviceType.equals(...)` calls are chained with `||` across two branches. Adding a type means finding the right chain and keeping the operators lined up. Because I am already restructuring this code, I want the type lists to be data rather than control flow.

My plan has three parts. First, the two groups become static, unmodifiable sets: one for the infrared types and one for the scanning types. Each set is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which is the standard library. Second, the branching moves into a small private method, `applyDeviceTypeTexts`. It checks RF_GH_TRANSFER first, then the infrared set, then the scanning set. Third, `initData` reads the field with `json.optString("deviceType", "")` instead of `getString`. An absent field yields an empty string, which matches no branch, so the defaults stay and execution moves on to the QR rendering.

I considered another approach: keep `getString` and move the QR rendering into a separate try, before or after the text logic. That would also show the code. But it leaves a thrown exception as the normal path for a perfectly ordinary payload, and it spreads the parsing across two try blocks. Using `optString` states the intent directly: the field is optional for rendering. I also considered rendering the QR even when the string is not valid JSON. I rejected that. The scanning side almost certainly expects the JSON format, and changing what a malformed extra produces is beyond what is asked. So `new JSONObject(shareJson)` still guards the block, and a parse failure still ends in the same log line with no code shown.

I checked the edge cases of `optString` against `getString` on Android's `JSONObject`. For a present string value both return the same text. For a numeric value both coerce it to its string form. For an explicit JSON null both hand back the text "null". None of these match a listed type, so the texts are the same as before. The only case that changes is the absent field: it used to throw, and now it gives an empty string. Matching stays exact and case-sensitive, because `Set.contains` uses `equals` just as the old chains did. RF_GH_TRANSFER is checked first with the constant on the left (`"RF_GH_TRANSFER".equals(deviceType)`), so the method is safe even if some future caller hands it null. The branch order also stays as it was, and no type belongs to two groups, so precedence cannot change.

Two examples show the difference. Take the payload {"deviceType":"WIFI_SS","id":"7"}. Under the present lines the scanning chain matches, `tvShowMessage` gets `share_qr_txt_scanning_device`, and the QR code is drawn from the full string. Under the new lines `SCANNING_TYPES.contains("WIFI_SS")` is true, the same text is set, and the same bitmap is drawn. Now take {"id":"7"}. Under the present lines `getString` throws, the catch logs "Exception: " followed by the JSON error, and the image stays empty. Under the new lines `optString` returns "", no branch fires, the title and messages keep their layout defaults, and the QR code for {"id":"7"} appears.

A third case stays identical: "not json". The `JSONObject` constructor throws in both versions, the catch logs, and nothing is drawn. A blank or absent extra also stays identical, because the outer `shareJson != null && !"".equals(shareJson)` check does not change.

Callers build an Intent to this activity from the NB device settings and the infrared learn-remote settings screens. They put the JSON under "shareJson" and very probably include a deviceType. Their payloads take exactly the same path as before. The extra key, the payload format and the encoded string are all untouched, so whatever scans the code on the other device sees no difference.

Several comments become false and need fixing. The note above the old `getString` call says a missing deviceType skips the QR code; it is replaced by one saying the field only affects the texts. The comment describing the three groups moves onto the new method, with the same content plus a note that an empty type also keeps the defaults. The header comment at the top of the file gains a clause saying that an absent or unknown deviceType keeps the layout's texts while the code is still rendered. The "Without a payload" comment and the null-bitmap comment stay true as they are.

A test should pin down the one behavioural change and guard the mapping. A payload without deviceType must set a bitmap on `imgQr` and leave `tvShowMessageWithInfrared` hidden, with the title unchanged. One representative type from each group should produce its text as before: RF_GH_TRANSFER changes the title and message, INFRARED_LEARN_TV shows the infrared notice, and LORA_AH sets the scanning message. An unrecognised type such as "ZIGBEE_X" should leave the defaults. Finally, a non-JSON extra should leave the image empty, which confirms the parse guard still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a share payload as a QR code. initData takes the JSON string passed under "shareJson" and
- * picks the title and hint text from its deviceType field. It then renders the whole string,
+ * picks the title and hint text from its deviceType field; an absent or unknown deviceType keeps the
+ * layout's texts but still lets the code be drawn. It then renders the whole string,
  * unchanged, into a square image sized from the screen width. onCreate sets the layout and binds
  * the views before initViews and initData run, since both use the bound views.
  */
@@ -26,6 +27,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareQrCodeActivity extends BaseActivity {
     @BindView(R.id.img_qr)
     ImageView imgQr;
@@ -33,6 +39,31 @@
     TextView tvShowMessage;
     @BindView(R.id.tv_show_message_with_infrared)
     TextView tvShowMessageWithInfrared;
+
+    // Device types whose share screen reveals the extra infrared notice.
+    private static final Set<String> INFRARED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "INFRARED_GH",
+            "INFRARED_RC",
+            "INFRARED_LEARN_AIR_CONDITIONING",
+            "INFRARED_LEARN_FAN",
+            "INFRARED_LEARN_TV")));
+
+    // Device types whose share screen asks the other user to scan with the device.
+    private static final Set<String> SCANNING_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "NB_LOCK",
+            "WIFI_SS",
+            "WIFI_SS86",
+            "WIFI_SSMINI",
+            "WIFI_SSUS",
+            "WIFI_THREE_LCP",
+            "WIFI_ONE_LCP",
+            "WIFI_TWO_LCP",
+            "WIFI_CONTROL",
+            "WIFI_REMOTE_CONTROL",
+            "LORA_HOST",
+            "LORA_BD",
+            "LORA_DM",
+            "LORA_AH")));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,37 +96,9 @@
         if (shareJson != null && !"".equals(shareJson)) {
             try {
                 JSONObject json = new JSONObject(shareJson);
-                // getString throws when deviceType is absent. That lands in the catch below, so
-                // the QR code is skipped as well.
-                String deviceType = json.getString("deviceType");
-                // RF_GH_TRANSFER retitles the screen and replaces the message, and the infrared
-                // types reveal an extra notice. The listed WIFI, NB_LOCK and LORA types set the
-                // scanning message, and any other type keeps the layout's defaults.
-                if (deviceType.equals("RF_GH_TRANSFER")) {
-                    setBarTitle(getString(R.string.share_qr_txt_title_change_user));
-                    tvShowMessage.setText(R.string.share_qr_txt_change_user_msg);
-                } else if (deviceType.equals("INFRARED_GH") ||
-                        deviceType.equals("INFRARED_RC") ||
-                        deviceType.equals("INFRARED_LEARN_AIR_CONDITIONING") ||
-                        deviceType.equals("INFRARED_LEARN_FAN") ||
-                        deviceType.equals("INFRARED_LEARN_TV")) {
-                    tvShowMessageWithInfrared.setVisibility(View.VISIBLE);
-                } else if (deviceType.equals("NB_LOCK") ||
-                        deviceType.equals("WIFI_SS") ||
-                        deviceType.equals("WIFI_SS86") ||
-                        deviceType.equals("WIFI_SSMINI") ||
-                        deviceType.equals("WIFI_SSUS") ||
-                        deviceType.equals("WIFI_THREE_LCP") ||
-                        deviceType.equals("WIFI_ONE_LCP") ||
-                        deviceType.equals("WIFI_TWO_LCP") ||
-                        deviceType.equals("WIFI_CONTROL") ||
-                        deviceType.equals("WIFI_REMOTE_CONTROL") ||
-                        deviceType.equals("LORA_HOST") ||
-                        deviceType.equals("LORA_BD") ||
-                        deviceType.equals("LORA_DM") ||
-                        deviceType.equals("LORA_AH")) {
-                    tvShowMessage.setText(R.string.share_qr_txt_scanning_device);
-                }
+                // deviceType only chooses the texts. When it is absent it reads as an empty
+                // string, the layout's defaults stay, and the QR code is still drawn below.
+                applyDeviceTypeTexts(json.optString("deviceType", ""));
                 Log.e("shareJson", shareJson);
                 // The QR code encodes the raw JSON string; a null bitmap just leaves the image
                 // empty.
@@ -108,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * RF_GH_TRANSFER retitles the screen and replaces the message, and the infrared types reveal
+     * an extra notice. The listed WIFI, NB_LOCK and LORA types set the scanning message, and any
+     * other type, including an empty one, keeps the layout's defaults.
+     */
+    private void applyDeviceTypeTexts(String deviceType) {
+        if ("RF_GH_TRANSFER".equals(deviceType)) {
+            setBarTitle(getString(R.string.share_qr_txt_title_change_user));
+            tvShowMessage.setText(R.string.share_qr_txt_change_user_msg);
+        } else if (INFRARED_TYPES.contains(deviceType)) {
+            tvShowMessageWithInfrared.setVisibility(View.VISIBLE);
+        } else if (SCANNING_TYPES.contains(deviceType)) {
+            tvShowMessage.setText(R.string.share_qr_txt_scanning_device);
+        }
+    }
 }
